Logins always go to one built-in gateway address, and nothing in the login service lets it be changed. Testing against a staging gateway, or moving to a different login endpoint, therefore means changing code and rebuilding. The service should let the login address be set at runtime, read back, and returned to the built-in default. Both the asynchronous and the blocking login must honour the setting. A missing or blank address must be refused when it is set, not discovered later as a failed request. When nothing is configured, behaviour stays exactly as it is today.

Today the login service builds each request in one private path. getRestRequest creates a RestRequest, setRequestData stamps it with SmsUrl.GATE_WAY_LOGIN, POST and the form content type, and then the credentials are attached. Both login and loginSync go through that path, so every login this class performs targets the one constant. The comment inside setRequestData even points out that this service, unlike its siblings, does not build its URL from a server string. Nothing else on the class can influence where the request goes.

That is a real gap for the class's own job. A login endpoint is the one URL a client most often needs to redirect, for a staging gateway, a test double, or a migrated deployment. Because the constant is hard-wired in a private method, the only way to redirect it is to edit the source. I want a small, explicit option on the service: set the login URL, read it, and reset it to the constant.

The service is a singleton obtained through getInstance and already carries mutable state, the updater list. A field holding the current login URL fits that model naturally. I initialise it from SmsUrl.GATE_WAY_LOGIN in the field initializer, so an instance that is never configured behaves exactly as now. setRequestData then reads the field instead of the constant. Because getRestRequest runs on every call to login and loginSync, the field is read when each request is built. A change therefore affects every login started afterwards, on both paths, and never a request already handed to startRequesting.

I considered other shapes the code suggests. One is to pass the URL into login and loginSync as an extra argument. That would double the public surface and push every caller to repeat the address, when the point is to configure it once for the whole process. Another is to build the URL from a server string the way the other services reportedly do. That would change where the default address comes from and could alter the request for existing users, which I want to avoid. A setter with a reset keeps the default untouched and makes the override opt-in.

Validation belongs in the setter. If a null or blank URL reached setUrl, the failure would surface later, on the network or asynchronously through the updaters, far from the code that misconfigured it. Rejecting it with an IllegalArgumentException at configuration time is clearer. I also trim surrounding whitespace before storing the value, since a URL pasted from a settings screen or a properties file often carries a trailing space or newline. Trimming is harmless for a well-formed URL. I do not try to parse or otherwise validate the URL, because that would duplicate whatever RestRequest or the connection layer already does.

The setter and the reset work on plain Strings. SmsUrl.GATE_WAY_LOGIN is probably a String, since the other services are said to build their URLs from strings and setUrl accepts it directly. The getter lets a settings screen or a test show which address is active. resetLoginUrl writes the constant back, so a test that points the service elsewhere can restore it in teardown. This matters more than usual here: the override lives on a process-wide singleton and would otherwise leak from one test into the next.

Some edge cases follow from the singleton. The URL is shared by all callers, just like the updater list, so one component changing it changes it for everyone. I document that changes apply only to logins started afterwards. I leave thread safety as it is: the class does nothing to coordinate access to its state today, and the updater list has the same exposure. Null credentials still produce a request without parameters, now simply sent to whichever URL is configured. The method, content type and parameters are unaffected.

Two examples show the difference. Under the present lines, login called with any credentials posts to SmsUrl.GATE_WAY_LOGIN, and there is no way to make it do otherwise. Under the new lines, setLoginUrl with a staging gateway's address followed by a trailing space stores the address without the space. The next login or loginSync posts there, and getLoginUrl returns that trimmed string. Calling setLoginUrl with null, with the empty string or with three spaces throws IllegalArgumentException, and the previously configured URL stays in place. After resetLoginUrl, getLoginUrl returns SmsUrl.GATE_WAY_LOGIN again and logins go back to the constant.

The comments must stay truthful. The file header says credentials go to a fixed gateway login URL. The class Javadoc says the singleton logs in at SmsUrl.GATE_WAY_LOGIN. The comment in setRequestData calls the URL a fixed constant. All three become false once the address is configurable, so each is rewritten to say the constant is the default, which setLoginUrl can replace. No import is needed, since SmsUrl is already imported and the new code uses only String and IllegalArgumentException.

Tests should pin down several things. A fresh instance reports SmsUrl.GATE_WAY_LOGIN from getLoginUrl. After setLoginUrl, the RestRequest built for both login and loginSync carries the new URL, which is easiest to check through loginSync against a local stub. Surrounding whitespace is trimmed. Null, empty and blank inputs throw and leave the previous value untouched. resetLoginUrl restores the constant. Each test should reset the URL afterwards, since the instance is shared.

@@ -1,6 +1,7 @@
 /*
- * Sends login credentials as a form-encoded POST to a fixed gateway login URL and parses the JSON
- * reply into a LoginModel. login uses the asynchronous path, whose callbacks reach the overrides
+ * Sends login credentials as a form-encoded POST to the gateway login URL (SmsUrl.GATE_WAY_LOGIN
+ * unless setLoginUrl configured another one) and parses the JSON reply into a LoginModel. login
+ * uses the asynchronous path, whose callbacks reach the overrides
  * here and are passed on to every registered updater. loginSync blocks and returns the parsed
  * model instead. Both build the request through getRestRequest, so they send identical requests.
  */
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Singleton that logs in at SmsUrl.GATE_WAY_LOGIN, either asynchronously through updaters or
- * synchronously through the returned model.
+ * Singleton that logs in at the configured login URL, SmsUrl.GATE_WAY_LOGIN by default, either
+ * asynchronously through updaters or synchronously through the returned model.
  */
 public class LoginService extends JsonDefaultService<LoginModel> {
     private static LoginService loginService;
@@ -35,6 +36,12 @@
      * used.
      */
     private List<UiUpdater> uiUpdaterList;
+
+    /**
+     * URL the next request is sent to. Read each time a request is built, so a change affects only
+     * logins started afterwards, on both the asynchronous and the synchronous path.
+     */
+    private String loginUrl = SmsUrl.GATE_WAY_LOGIN;
 
     public static final LoginService getInstance() {
         if (loginService == null) {
@@ -56,6 +63,32 @@
         uiUpdaterList.remove(uiUpdater);
     }
 
+    /**
+     * Points later logins at another gateway, for example a staging server. The setting is shared
+     * by every user of the singleton. Surrounding whitespace is dropped; a null or blank URL is
+     * rejected and the current URL is kept.
+     */
+    public void setLoginUrl(String loginUrl) {
+        if (loginUrl == null || loginUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Login URL must not be null or blank");
+        }
+        this.loginUrl = loginUrl.trim();
+    }
+
+    /**
+     * Returns the URL the next login is sent to.
+     */
+    public String getLoginUrl() {
+        return loginUrl;
+    }
+
+    /**
+     * Sends later logins to SmsUrl.GATE_WAY_LOGIN again.
+     */
+    public void resetLoginUrl() {
+        loginUrl = SmsUrl.GATE_WAY_LOGIN;
+    }
+
     public void login(LoginCredentials loginCredentials) {
         // Returns at once; the parsed models arrive later through onResult and the updaters.
         startRequesting(getRestRequest(loginCredentials));
@@ -75,8 +108,9 @@
     }
 
     private void setRequestData(RestRequest restRequest) {
-        // Unlike the other services, the URL is a fixed constant, not built from a server string.
-        restRequest.setUrl(SmsUrl.GATE_WAY_LOGIN);
+        // Unlike the other services, the URL is not built from a server string: it is the
+        // configured login URL, SmsUrl.GATE_WAY_LOGIN unless setLoginUrl replaced it.
+        restRequest.setUrl(loginUrl);
         restRequest.setHttpMethod(HttpMethod.POST);
         restRequest.setContentType(ContentType.FORM_CONTENT_TYPE);
     }
